Opening the details drawer can fail partway when the drawer is short and the map is tilted. The spot the camera should shift to may have no location on the map, and the drawer then gets neither map padding nor its description. A short drawer can also give the map a negative bottom padding. Opening should always finish: keep the marker centered when no shift is possible, log a warning naming the screen point, and never pad below zero.

When the drawer opens, the camera goes to the stored location and then shifts so the marker lands above the drawer. The shift is worked out in screen pixels: j is the distance between the marker and its wanted height, and the point at point.y + j is turned back into a location with fromScreenLocation. That result goes straight into CameraUpdateFactory.newLatLng. The maps library documents that fromScreenLocation returns null when the ray through the point misses the ground, which can happen on a tilted map. newLatLng needs a real location, so a null there ends in an exception, most likely a NullPointerException.

The risk comes with short drawers. With the numbers in the existing comment, y 900, a bar of 100 and i 600, j is 250 and the point sits at 1150, below the marker and so further from the horizon. Now take a visible frame of 1900 and a drawer of 300: i is 1600, j is 900 - 1650 = -750, and the point sits at 150, near the top of the map. With enough tilt that spot may be sky. The comment explains only the downward case, so I want it to mention the negative one too.

The same short drawer also upsets the padding. The bottom value is the drawer height minus i plus the bar, here 300 - 1700 = -1400, and that is passed to setPadding today. A negative inset makes no sense for a map whose visible area should only shrink. After the change this input gives 0. With a drawer of 1200 and i 600 the value is 1200 - 700 = 500 both before and after, so ordinary drawers are padded as they are now.

For the missing location I check the value and leave the camera alone. The class comment says the camera has already moved to the stored location by then, so the marker stays centered, which is a reasonable place for it. I log a warning with the point, because otherwise the only sign would be a marker that did not move. Catching the exception around the camera call would also hide unrelated faults in the map. Skipping every upward shift would be simpler, but it would change the result on a flat map, where the point at 150 resolves normally and the animation works.

The check belongs in a small method of its own, because returning early from onDrawerOpened would skip the padding and the content description. Those two steps must still run when the shift is impossible; the description in particular matters to people using a screen reader. For the padding I prefer setting 0 to skipping the call, since a skipped call would leave whatever padding the map had before. The class comment has to mention both fallbacks, as it currently promises a shift and matching padding every time.

A test should use a projection that returns null for the shifted point, then check that animateCamera is not called, that setPadding still is, and that the drawer gets its description. A second case with a valid location should still animate to exactly that location. For the padding, the inputs above should give 0 and 500, and a drawer exactly as tall as i plus the bar should give 0.

@@ -2,15 +2,18 @@
  * Handles the sliding drawer opening. It records a page event, hides the map close button and
  * prepares the map for the drawer. When the map can be recentered, it moves the camera to the
  * stored location, shifts it so the marker lands above the drawer, and pads the bottom of the map
- * to match.
+ * to match. If the map has no location at the shifted point, the camera stays on the stored location.
+ * A drawer too short to need padding leaves the map with none.
  */
 package com.galvanor.nameid.ui;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.SlidingDrawer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.galvanor.util.GalvanorUtil;
 
 class DetailsActivity$10
@@ -47,11 +50,30 @@
         i = rect.height() - activity.drawer.getHeight();
         // j is how far the marker sits below half the action bar height plus i, and centering on a
         // point j lower raises the marker by j. For example, y 900, a bar of 100 and i 600 give j
-        // 250, so the marker ends at 650.
+        // 250, so the marker ends at 650. A short drawer can make j negative, and the point then lies
+        // above the marker.
         j = point.y - (activity.getActionBar().getHeight() / 2 + i);
         point = new Point(point.x, point.y + j);
-        activity.map.animateCamera(CameraUpdateFactory.newLatLng(activity.map.getProjection().fromScreenLocation(point)));
-        activity.map.setPadding(0, 0, 0, activity.drawer.getHeight() - (i + activity.getActionBar().getHeight()));
+        shiftCameraTo(point);
+        // The difference is negative when the drawer is shorter than i plus the action bar
+        activity.map.setPadding(0, 0, 0,
+            Math.max(0, activity.drawer.getHeight() - (i + activity.getActionBar().getHeight())));
         activity.drawer.setContentDescription(DetailsActivity.getDrawerDescription(activity));
     }
+
+    /**
+     * Animates the camera to the location at the given screen point. On a tilted map the point can lie
+     * above the horizon, where there is no location. The camera then stays where it is, so that the
+     * rest of the drawer setup can still run.
+     */
+    private void shiftCameraTo(Point point)
+    {
+        LatLng target = activity.map.getProjection().fromScreenLocation(point);
+        if (target == null)
+        {
+            Log.w("DetailsActivity", "No map location at " + point + ", marker stays centered");
+            return;
+        }
+        activity.map.animateCamera(CameraUpdateFactory.newLatLng(target));
+    }
 }
